The tip sentence, card title and icon for a shared item are each worked out separately from the same type codes, and the icon choice repeats the whole list twice. Adding a share type or renaming one means finding every list and keeping them in step, and a forgotten one silently gives an empty text or the form icon. Please describe each share type's wording and icons once, so these three displays always agree. Everything shown today must stay exactly as it is, including the share/create wording and the results for unknown types.

The attachment carries a share-type code and a string map, and its display methods turn those into something the chat screen can show. Three of them depend on almost nothing but the code: getTipText, getTitleName and getIcon. Each one runs its own switch over "1" to "5" and hands back fixed wording or a fixed resource id. The codes are bare strings, and only trailing comments say which is a trip, an order, a form, a template or a task.

The root of the awkwardness is that facts about one type are spread by method instead of being gathered by type. The noun 行程 is spelled out in the tip and again in the title. Its two icons sit in two separate switches inside getIcon, one for each value of isItem. To learn what type "1" looks like, I have to visit four switches and pick one case out of each.

That matters most when a type is added. A missing case in getTipText or getTitleName is no compile error: the local variable keeps its initial "" and the method returns that. A missing case in getIcon is quieter still, because the default branch supplies the form icon. The result would be a card with a blank title or a misleading picture, and nothing would point at the forgotten switch.

I want one entry per type that states its code, its words and its two icons, with the three methods reading from that entry. A private nested enum suits this well. Its constructor demands every piece, so a new type cannot be declared without a noun or without one of the icons. It also gives the codes readable names in this class while leaving the string code as the public and stored representation.

The wording turns out to be regular. Every title is a verb followed by a noun: 共享 or 创建, then 行程, 订单, 表单, 数据 or 任务. Every tip is the same verb, then 了一, then a measure word, then the same noun. The measure word is 个 everywhere except type "4", which uses 条 for 数据. So I store the measure word and the noun, and build both texts from them.

The alternative is to store each finished sentence in the entry: two tips and two titles per type. That keeps whole sentences searchable, which is a real advantage, but it writes every noun four times and brings back the risk of a title and a tip that disagree. Since all the present texts fit the pattern with a single varying measure word, composing them is the better trade. A future type whose phrase does not fit would be a reason to revisit that.

The choice of verb needs care. Types "3", "4" and "5" consult getCreateType and use the creating form when it is not 0. Types "1" and "2" never consult it, so a trip whose map happens to contain a createType entry still reads as shared. A flag in each entry records whether the creating form applies, and one small helper combines that flag with getCreateType. Both texts go through this helper, so the tip and the title cannot choose different verbs.

Take type "5" with createType set to "1". Today getCreateType gives 1, so the tip is "创建了一个任务" and the title is "创建任务". Under the new form the task entry allows creation, the verb is 创建, and joining it with 了一, 个 and 任务 gives the same tip, while verb plus noun gives the same title. With createType absent the verb is 共享 and the results are "共享了一个任务" and "共享任务", again as now. For type "4" without createType, the measure word 条 yields "共享了一条数据".

Now take an unknown code such as "9". Today both text methods match nothing and return "", while getIcon falls to its default and returns a02_02_01_wodbd when isItem is true and a02_02_01_wodbd1 when it is false. The lookup finds no entry and returns null. The text methods turn that into "", and getIcon substitutes the form entry before picking an icon. The fallback is then stated once instead of once per icon set.

A null type takes the same road. getShareType turns it into "", no entry has that code, and the unknown-type results follow. The lookup calls equals on the entry's own code, so it would tolerate null as well, but I still pass it the value from getShareType so that there is a single definition of the type everywhere. The comment there talks about every switch falling to a default or no-match path, and it needs adjusting, since the only defaults among the share-type switches go away with the icon switches.

I deliberately stop at the tip, the title and the icons. The labels and values on the card belong together in a different way: a label such as the one for a date makes sense only beside the code that reads and formats that date from the map. Moving the labels into the entries while the values stay in switches would separate two things that change together. Those methods keep switching on the same codes, and the comment at the top of the file should say so, because its claim that every display method switches on the codes stops being true.

Callers should notice nothing. MsgViewHolderShare sets its title from getTitleName and its image from getIcon with isReceivedMessage() as the argument, and ContactsActivity and ExistContactActivity put getTipText after the user's name. Signatures and return values stay the same for all of them. The enum and the helper are private, and the key names and the string type that go into the packed data are not involved, so messages already stored are read as before.

The cost at run time is a walk over five entries for each call, in place of a string switch. values() also copies its small array every time. For a handful of calls per chat card I do not consider that worth a lookup map, which would add more code than it saves. The icon ids go into the entries as plain ints, so it makes no difference whether the resource fields are compile-time constants.

A test should pin the complete table, because the point of this work is that nothing visible moves. For each of the five codes it should check the tip and title both without createType and with a non-empty one, expecting the creating form only for "3" to "5". It should check both icons for each code, since swapping two resource ids of the same type is the easiest slip to make here. Finally, null, "" and "9" should each give empty texts and the form icon that matches isItem.

@@ -1,9 +1,10 @@
 /*
  * Turns a share-type code and a string map into chat attachment data, and derives the text, icons
  * and colours used to show it. Both the type and the map are written to and read from a JSON
- * object under two fixed keys. Every display method switches on the codes "1" to "5" from
- * getShareType and reads map entries through getDataValue. Types "3", "4" and "5" also switch
- * their wording between sharing and creating, based on getCreateType.
+ * object under two fixed keys. The tip, the title and the icons come from the ShareKind entry for
+ * the code from getShareType; the other display methods switch on the same codes "1" to "5" and
+ * read the map entries they need through getDataValue. Types "3", "4" and "5" also change their
+ * tip and title between sharing and creating, based on getCreateType.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.session;
 
@@ -18,6 +19,47 @@
 import java.util.Map;
 
 public class CustomShareAttachment extends CustomAttachment {
+
+    /**
+     * 分享类型，每种类型固定的文案和图标集中定义在这里
+     *
+     * The tip and the title are both built from the noun, so they always name the same thing.
+     */
+    private enum ShareKind {
+        TRIP("1", "个", "行程", false, R.mipmap.a02_02_01_wodxc, R.mipmap.a02_02_01_wodxc1),    //我的行程
+        ORDER("2", "个", "订单", false, R.mipmap.a02_02_01_woddd, R.mipmap.a02_02_01_woddd1),   //我的订单
+        FORM("3", "个", "表单", true, R.mipmap.a02_02_01_wodbd, R.mipmap.a02_02_01_wodbd1),     //我的表单
+        TEMPLATE("4", "条", "数据", true, R.mipmap.a02_02_01_yewcl, R.mipmap.a02_02_01_yewcl1), //模板（业务处理）
+        TASK("5", "个", "任务", true, R.mipmap.a02_02_01_wodrw, R.mipmap.a02_02_01_wodrw1);     //我的任务
+
+        private final String code;          //分享数据类型的编码
+        private final String measureWord;   //提示文案中的量词
+        private final String noun;          //类型名称
+        private final boolean creatable;    //是否区分共享和创建
+        private final int itemIcon;         //isItem 为 true 时的图标
+        private final int otherIcon;        //isItem 为 false 时的图标
+
+        ShareKind(String code, String measureWord, String noun, boolean creatable, int itemIcon, int otherIcon) {
+            this.code = code;
+            this.measureWord = measureWord;
+            this.noun = noun;
+            this.creatable = creatable;
+            this.itemIcon = itemIcon;
+            this.otherIcon = otherIcon;
+        }
+
+        /**
+         * Returns null when no kind has the given code; each caller chooses its own fallback.
+         */
+        static ShareKind of(String code) {
+            for (ShareKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * packData writes and parseData reads these two names, so they must stay the same for packed
@@ -65,8 +107,8 @@
 
     public String getShareType() {
         // A null type is turned into "" because a switch on a null String throws
-        // NullPointerException; every switch below relies on this and falls to its default or
-        // no-match path instead.
+        // NullPointerException; every switch on the type below relies on this and falls to its
+        // no-match path instead. ShareKind.of finds no kind for "" either.
         return shareType == null ? "" : shareType;
     }
 
@@ -93,29 +135,10 @@
      */
     public String getTipText() {
 
-        String tipStr = "";
-        // An unknown or empty type matches no case and returns "". Types "3" to "5" pick the
-        // creating wording when getCreateType is 1; for example, type "5" with a non-empty
-        // createType gives "创建了一个任务".
-        switch (getShareType()) {
-            case "1"://行程
-                tipStr = "共享了一个行程";
-                break;
-            case "2"://订单
-                tipStr = "共享了一个订单";
-                break;
-            case "3"://表单
-                tipStr = getCreateType() == 0 ? "共享了一个表单" : "创建了一个表单";
-                break;
-            case "4"://模板（业务处理）
-                tipStr = getCreateType() == 0 ? "共享了一条数据" : "创建了一条数据";
-                break;
-            case "5"://任务
-                tipStr = getCreateType() == 0 ? "共享了一个任务" : "创建了一个任务";
-                break;
-        }
-
-        return tipStr;
+        // An unknown or empty type has no kind and returns ""; for example, type "5" with a
+        // non-empty createType gives "创建了一个任务".
+        ShareKind kind = ShareKind.of(getShareType());
+        return kind == null ? "" : getActionVerb(kind) + "了一" + kind.measureWord + kind.noun;
     }
 
     /**
@@ -123,28 +146,10 @@
      */
     public String getTitleName()
     {
-        String titleName = "";
-        // Follows the same type and createType mapping as getTipText, but gives the shorter title
-        // form; for example, type "4" with no createType gives "共享数据".
-        switch (getShareType())
-        {
-            case "1"://行程
-                titleName = "共享行程";
-                break;
-            case "2"://订单
-                titleName = "共享订单";
-                break;
-            case "3"://表单
-                titleName = getCreateType() == 0 ? "共享表单" : "创建表单";
-                break;
-            case "4"://模板（业务处理）
-                titleName = getCreateType() == 0 ? "共享数据" : "创建数据";
-                break;
-            case "5"://任务
-                titleName = getCreateType() == 0 ? "共享任务" : "创建任务";
-                break;
-        }
-        return titleName;
+        // Uses the same verb and noun as getTipText, but gives the shorter title form; for
+        // example, type "4" with no createType gives "共享数据".
+        ShareKind kind = ShareKind.of(getShareType());
+        return kind == null ? "" : getActionVerb(kind) + kind.noun;
     }
 
     /**
@@ -152,56 +157,13 @@
      * @param isItem true 和 false 各对应一套图标
      */
     public int getIcon(boolean isItem) {
-        int resId;
-        // isItem chooses between two parallel icon sets keyed by the same type codes.
-        if (isItem) {
-            switch (getShareType()) {
-                case "1":
-                    resId = R.mipmap.a02_02_01_wodxc; //我的行程
-                    break;
-                case "2":
-                    resId = R.mipmap.a02_02_01_woddd; //我的订单
-                    break;
-                case "3":
-                    resId = R.mipmap.a02_02_01_wodbd; //我的表单
-                    break;
-                case "4":
-                    resId = R.mipmap.a02_02_01_yewcl; //业务处理
-                    break;
-                case "5":
-                    resId = R.mipmap.a02_02_01_wodrw; //我的任务
-                    break;
-                // Any type outside "1" to "5", including "", falls back to the type "3" icon, so
-                // this method always returns a resource id.
-                default:
-                    resId = R.mipmap.a02_02_01_wodbd; //我的表单
-                    break;
-            }
-        }
-        else
-        {
-            switch (getShareType()) {
-                case "1":
-                    resId = R.mipmap.a02_02_01_wodxc1; //我的行程
-                    break;
-                case "2":
-                    resId = R.mipmap.a02_02_01_woddd1; //我的订单
-                    break;
-                case "3":
-                    resId = R.mipmap.a02_02_01_wodbd1; //我的表单
-                    break;
-                case "4":
-                    resId = R.mipmap.a02_02_01_yewcl1; //业务处理
-                    break;
-                case "5":
-                    resId = R.mipmap.a02_02_01_wodrw1; //我的任务
-                    break;
-                default:
-                    resId = R.mipmap.a02_02_01_wodbd1; //我的表单
-                    break;
-            }
-        }
-        return  resId;
+        ShareKind kind = ShareKind.of(getShareType());
+        // Any type outside "1" to "5", including "", falls back to the type "3" icons, so this
+        // method always returns a resource id.
+        if (kind == null) {
+            kind = ShareKind.FORM;
+        }
+        return isItem ? kind.itemIcon : kind.otherIcon;
     }
 
     /**
@@ -403,4 +365,12 @@
         // non-empty text gives 1, whatever its content.
         return TextUtils.isEmpty(getDataValue("createType")) ? 0 : 1;
     }
+
+    /**
+     * 提示文案和标题共用的动词
+     */
+    private String getActionVerb(ShareKind kind) {
+        // Kinds that are not creatable ignore createType and always read as shared.
+        return kind.creatable && getCreateType() != 0 ? "创建" : "共享";
+    }
 }
